EqualizerView accepts whatever bar attributes a layout gives it and only fails later, during layout, in ways that say nothing about the cause. A bar width under one pixel combined with a zero gap asks for an enormous array and runs out of memory. A negative gap, or padding wider than the view, ends in a bare NegativeArraySizeException. Bad attribute values should be rejected when the view is created, with a message that names the attribute and the value it received. Padding that leaves no room should simply draw no bars instead of crashing.

Today `initAttributes` reads the gap, width, level count and speed from the TypedArray and stores them without any check. `barWidth` is the dimension cast to int, so any width below one pixel becomes 0. The only place these values meet arithmetic that can go badly wrong is `onSizeChanged`. There the bar count is `(int) ((float) contentWidth / ((float) barWidth + barGap))`, and `allocateArrays` immediately sizes `levels` and `bars` from it.

Two inputs show how that fails. With `barWidth` 0, `barGap` 0 and a content width of 300, the float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `allocateArrays` then asks for a float array of that many rows and dies with an out-of-memory failure. With `barWidth` 24 and `barGap` -30, the denominator is -6, so 300 / -6 is -50, and the array allocation throws NegativeArraySizeException. Neither failure points at the layout attribute that caused it, and both happen at layout time rather than when the view is inflated.

There is a second, independent path to a negative count. `contentWidth` is the view width minus both paddings. Nothing stops the paddings from adding up to more than the width. With a width of 100 and padding 80 on each side, `contentWidth` is -60. With the default 24 and 12, that gives -60 / 36 = -1.67, which truncates to -1, and again the arrays cannot be allocated. Narrower overshoots, such as -10 / 36, truncate to 0 and happen to work, which makes the crash depend on the exact sizes.

I treat these as two different kinds of problem. Attribute values are fixed when the view is inflated, so a bad one is a programming error in the layout. It deserves an IllegalArgumentException thrown from the constructor path, where the stack trace leads straight to the inflation. Padding that swallows the view, on the other hand, can come from ordinary layout passes, for example a view measured very small for a moment. Throwing there would be hostile. The natural result is simply no bars, so I clamp the count with `Math.max(0, ...)`. `onDraw` already loops zero times when `barCount` is 0, and `allocateArrays` happily builds empty arrays, so nothing else needs to change for that case.

An alternative would be to clamp the attributes as well, for instance forcing the width up to 1. That would silently draw something other than what the layout asked for and hide the mistake, so I reject them instead. Another option is to check inside `onSizeChanged` just before dividing. That reports the problem later and further from its cause, and it would repeat the check on every size change.

The checks go into one private method called from inside the existing try block, after every value has been read. Throwing from there still runs the finally block, so the TypedArray is recycled even on failure. The method takes the raw width dimension as a parameter so the message can report what the layout actually specified. Reporting the truncated 0 would be confusing when the layout said 0.5px.

The rules are as follows. `barWidth` must be at least 1 after truncation, because a zero-width bar draws nothing and, with a zero gap, triggers the Infinity case above. `barGap` must not be negative, because a negative gap either shrinks the denominator toward zero or flips its sign. `barLevels` must be at least 1, since it is handed to `EqualizerBar` as a count, and zero or fewer levels probably cannot animate. `barSpeed` must be at least 1, because it reaches `EqualizerBar` and `setPlaying` as `(int) barSpeed`, and anything smaller becomes 0. That is probably meaningless as a duration.

The defaults of 12, 24, 10 and 12 all pass these checks, so a view inflated without attributes, or from the one-argument constructor, behaves exactly as before. Apart from over-padded views now drawing no bars, the only difference callers can notice is that layouts with invalid values now fail at inflation with a descriptive IllegalArgumentException. Before, some of them failed at layout with an out-of-memory error or NegativeArraySizeException. The class comment should say what is accepted and what is thrown, and the comment above the bar count has to mention the clamping, since it currently claims the count is only zero for narrow content.

Tests should cover each rejected attribute, using a width of 0.5px, a gap of -1px, levels 0 and speed 0.5. Each should throw IllegalArgumentException whose message contains the offending value. A test should also confirm that the default attributes construct without error. For the layout side, a view 100 wide with 80 padding on each side should end up with zero bars, and drawing a frame should not throw. A view with a content width of 300 should still get 8 bars with the defaults.

For `barWidth` 0 and `barGap` 0, the present code crashes on the first size change, while the new code refuses the attributes at construction with a message quoting 0.0px. For the over-padded view, the present code throws NegativeArraySizeException from `allocateArrays`, while the new code computes `Math.max(0, -1)` = 0 and draws nothing.

@@ -16,6 +16,10 @@
 /**
  * Draws barCount rounded bars across the padded content area. The view keeps redrawing itself
  * about every 16 ms for as long as it is attached.
+ * <p>
+ * The bar width must be at least one pixel, the bar gap must not be negative, and the bar levels
+ * and bar speed must be at least one. Inflating the view with other values throws an
+ * IllegalArgumentException that names the offending attribute and the value it was given.
  */
 public class EqualizerView extends View {
     private Paint paint = new Paint();
@@ -71,11 +75,16 @@
             // Retrieve the values from the TypedArray and store into fields of this class.
             color = typedArray.getColor(0, Color.BLACK);
             barGap = typedArray.getDimension(2, 12f);
-            barWidth = (int) typedArray.getDimension(3, 24f);
+            float rawBarWidth = typedArray.getDimension(3, 24f);
+            barWidth = (int) rawBarWidth;
             barLevels = typedArray.getInt(4, 10);
             barSpeed = typedArray.getDimension(6, 12f);
             // Attribute index 5 set to true starts the view stopped. Otherwise it starts playing.
             mode = typedArray.getBoolean(5, false) ? STOP : PLAY;
+
+            // Reject values that would break the layout or the bar animation. Checking here, inside
+            // the try, still lets the finally block recycle the TypedArray.
+            validateAttributes(rawBarWidth);
         } finally {
             // release the TypedArray so that it can be reused.
             typedArray.recycle();
@@ -87,6 +96,30 @@
 
         barLeft = barTop = barRight = contentBottom = contentLeft = contentRight = contentTop = contentWidth = contentHeight = 0;
         current = phase = 0;
+    }
+
+    /**
+     * Rejects attribute values that cannot produce a usable layout or animation. Each message
+     * names the attribute and the value it was given so that a bad layout is easy to find.
+     */
+    private void validateAttributes(float rawBarWidth) {
+        // barWidth is truncated to whole pixels, so 0.5 becomes 0. A zero width draws nothing and,
+        // with a zero gap, makes the bar count in onSizeChanged divide by zero.
+        if (barWidth < 1) {
+            throw new IllegalArgumentException("EqualizerView bar width must be at least 1px after rounding down, but was "
+                    + rawBarWidth + "px");
+        }
+        // A negative gap shrinks or flips the divisor used for the bar count.
+        if (barGap < 0) {
+            throw new IllegalArgumentException("EqualizerView bar gap must not be negative, but was " + barGap + "px");
+        }
+        if (barLevels < 1) {
+            throw new IllegalArgumentException("EqualizerView bar levels must be at least 1, but was " + barLevels);
+        }
+        // The speed is handed on as an int, so anything below 1 would become 0.
+        if (barSpeed < 1) {
+            throw new IllegalArgumentException("EqualizerView bar speed must be at least 1, but was " + barSpeed);
+        }
     }
 
     @Override
@@ -101,8 +134,10 @@
 
         // Bars that fit whole, one bar plus one gap each. For example, width 300, barWidth 24 and
         // barGap 12 give 300 / 36 = 8.33, so 8 bars. Zero if the content is narrower than one bar
-        // plus gap.
-        barCount = (int) ((float) contentWidth / ((float) barWidth + barGap));
+        // plus gap. Also zero when the padding is wider than the view: contentWidth is then
+        // negative, and a negative count would make allocateArrays throw
+        // NegativeArraySizeException instead of simply drawing no bars.
+        barCount = Math.max(0, (int) ((float) contentWidth / ((float) barWidth + barGap)));
         // Every size change discards the bars and regenerates the levels for the new count.
         allocateArrays();
     }
